The three stateful mixers in IntMixer15 park their working values in shared static fields and read the final digest back from them. Two threads can therefore never call the same one at once, and every call overwrites fields that other classes in the package can inspect. Their results, though, depend only on seed and salt. Callers need a way to get exactly the same results for all three mixers without reading or disturbing those fields, so the values can be computed concurrently. The class comments should say which entry points are safe.

Today mixFirst, mixSecond and mixThird each walk a switch-driven loop from state 0 to a final state. Every step writes two of four static int fields and recomputes digest from all four. The header comment admits the consequence: calls of the same stateful method must not overlap across threads, because the final digest is read back from the shared fields. If one thread is at step 34 of mixFirst while another is at step 3, the first thread's digest can be built from the second thread's blockZeroA and blockZeroB. Nothing in the class offers a way around that, so any caller wanting these values concurrently has to add its own locking.

The same comment also says the result depends only on seed and salt, since each method rewrites all four of its fields before the final digest is read. The javadocs spell out which steps matter. For mixFirst, A and B come from step 31 and C and D from step 34. For mixSecond, A and B come from step 4 and C and D from step 7. For mixThird, D comes from step 39 and A from step 43. Step 44 then sets C to B^4759, so B and C cancel to 4759. Because the closed formula is already documented, a variant that evaluates it with locals is both cheap and checkable against the javadoc examples.

I want to add three sibling methods: mixFirstStateless, mixSecondStateless and mixThirdStateless. Each one places directly after the stateful method it mirrors. Each computes the same A, B, C and D as the final steps, but in local variables. It forms digest as D ^ (A ^ B ^ C), which is the same mixed-then-xor order every case uses. It then returns with the exact constant tail of the final case. For mixFirst that tail is digest + seed - salt + 2561 - 5207 + 8213. Keeping the three literal constants rather than folding them to 5567 makes it plain that the wrapping arithmetic is identical term by term. Java int addition is associative modulo 2^32, so folding would also be correct, but copying the tail is easier to audit.

I could instead make the existing methods synchronized, or change them to use locals internally. Synchronizing only serialises callers, and it still leaves the fields rewritten on every call. Rewriting the state machines to use locals would change what the fields hold after a call. The class javadoc says other classes in app.hash can read or overwrite those fields between calls, so some package code probably relies on them keeping the last step's values. Leaving the stateful methods untouched and adding separate entry points keeps every current caller's behaviour. That includes the test assertions for mixFirst, mixSecond and mixThird on X and Y.

For mixThird I do not need to compute B at all. Step 44 sets blockFourC = blockFourB ^ 4759, so in A ^ B ^ C the two cancel and mixed becomes A ^ 4759 whatever (seed ^ salt) * 7393 is. I still have to compute step 39's C, because D is that value plus 7549. Steps 40 and 44 replace C afterwards, so I name the local for what it is, the earlier C, and not the C that reaches the digest. A comment will say it serves only to build D.

Now the example values. For seed=0 and salt=0, mixFirst gives A=1767, B=5716, C=0 and D=7194. A^B is 0x06E7^0x1654 = 0x10B3 = 4275, and 7194^4275 = 3241, so the result is 3241 + 0 - 0 + 5567 = 8808. The stateless version performs the same four assignments in locals and returns 8808 too. The difference is that the stateful call leaves blockZeroA through blockZeroD at 1767, 5716, 0 and 7194, while the new call leaves them at whatever they held before.

A second example is seed=1 and salt=8. Then A = 3798 ^ 1767 = 0xED6 ^ 0x6E7 = 2097 and B = 2097 + 3949 = 6046. As the step 34 comment notes, C = 65 and D = 7259. A^B = 0x1FAF, xor 0x41 gives 0x1FEE, and 0x1C5B ^ 0x1FEE = 0x03B5 = 949. The result is 949 + 1 - 8 + 5567 = 6509 for both methods.

Edge cases are the ones the stateful code already handles, because the new methods use the same operators. seed * 3790 wraps silently on overflow. salt >>> 3 zero-fills, so a negative salt contributes a large positive value. seed << 6 drops the top six bits. Integer.MIN_VALUE as seed wraps in the tail rather than failing. I deliberately write the shifts and products with the same parentheses as the cases. The file's own comments on mixShort warn that + binds tighter than ^, so a careless regrouping would silently change results. The default branch of each switch is unreachable, since state only ever increments from 0, so it has no counterpart to reproduce.

For mixSecond the locals come from steps 4 and 7: A = (seed * 5925 + salt) ^ 7478, B = A + 5624, C = (seed << 3) ^ (salt >>> 4) and D = C + 4086. The tail is + 9894 - 2887 + 5988. For seed=0 and salt=0 the javadoc gives digest 8686 and result 21681, and the new method's javadoc will quote the same figure. For mixThird the javadoc gives 4953 for seed=0 and salt=0, and I repeat it.

Two comments become incomplete and need mending. The file header currently presents the state machines as the only way to reach these three results and warns only about overlap. It should add that the stateless variants return the same values, touch none of the twelve fields, and may run concurrently. The class javadoc says other classes can read or overwrite the fields between calls. I will add that overwriting them changes no result, which follows from every method rewriting its fields before the final digest, and that the stateless variants neither read nor change them. The field comments stay true as written: mixFirst is still the only method that writes the blockZero fields, and the new methods write nothing.

A test should assert, for X and Y and for a handful of awkward pairs, that each stateless method equals its stateful counterpart. Good pairs are (0, 0), (1, 8), (Integer.MIN_VALUE, 1), (-1, -2) and equal seed and salt. It should also set the twelve fields to sentinel values, call the stateless methods, and check that the sentinels survive. Finally, it can run the stateless methods from several threads against precomputed expectations, which the stateful ones cannot safely do.

Nothing else in the class changes. mixShort and mixAlternate already touch no state and need no counterpart. The five existing assertions keep their current values, because the methods they call are left exactly as they are.

@@ -6,13 +6,17 @@
  * last state. Each of the three rewrites all four of its fields before the final digest is read,
  * so the result depends only on seed and salt, but the fields keep the last step's values
  * afterwards. Calls of the same stateful method must not overlap across threads, since the final
- * digest is read back from the shared fields.
+ * digest is read back from the shared fields. mixFirstStateless, mixSecondStateless and
+ * mixThirdStateless return the same values as their stateful counterparts for every seed and
+ * salt, computed straight from the formulas of the last steps; they read and write none of the
+ * fields and may run concurrently on any number of threads.
  */
 package app.hash;
 
 /**
  * Holds no instances; every member is static, and the twelve fields are package-private, so other
- * classes in app.hash can read or overwrite them between calls.
+ * classes in app.hash can read or overwrite them between calls. Overwriting them changes no result,
+ * and the stateless variants neither read nor change them.
  */
 final class IntMixer15 {
     /**
@@ -335,6 +339,24 @@
     }
 
     /**
+     * Returns the same value as mixFirst for every seed and salt, computed from the A and B of
+     * step 31 and the C and D of step 34. Reads and writes none of the blockZero fields, so it may
+     * run on several threads at once and leaves the fields as the last mixFirst call left them.
+     * For seed=0, salt=0 the result is 8808, as for mixFirst.
+     */
+    static int mixFirstStateless(final int seed, final int salt) {
+        // Same formulas and grouping as steps 31 and 34, with locals in place of the registers.
+        final var valueA = (seed * 3790 + salt) ^ 1767;
+        final var valueB = valueA + 3949;
+        final var valueC = (seed << 6) ^ (salt >>> 3);
+        final var valueD = valueC + 7194;
+        final var mixed = valueA ^ valueB ^ valueC;
+        final var digest = valueD ^ mixed;
+        // Same constant tail as case 35, so the wrapping matches term by term.
+        return digest + seed - salt + 2561 - 5207 + 8213;
+    }
+
+    /**
      * Runs steps 0 to 8 and returns at 8. The returned digest comes from step 7. Step 4 sets
      * A=(seed*5925+salt)^7478 and B=A+5624, and step 7 sets C=(seed<<3)^(salt>>>4) and D=C+4086.
      * The result is (D^A^B^C)+seed-salt+12995. For seed=0, salt=0: A=7478, B=13102, C=0, D=4086,
@@ -425,6 +447,23 @@
     }
 
     /**
+     * Returns the same value as mixSecond for every seed and salt, computed from the A and B of
+     * step 4 and the C and D of step 7. Reads and writes none of the blockOne fields, so it may
+     * run on several threads at once. For seed=0, salt=0 the result is 21681, as for mixSecond.
+     */
+    static int mixSecondStateless(final int seed, final int salt) {
+        // Same formulas and grouping as steps 4 and 7, with locals in place of the registers.
+        final var valueA = (seed * 5925 + salt) ^ 7478;
+        final var valueB = valueA + 5624;
+        final var valueC = (seed << 3) ^ (salt >>> 4);
+        final var valueD = valueC + 4086;
+        final var mixed = valueA ^ valueB ^ valueC;
+        final var digest = valueD ^ mixed;
+        // Same constant tail as case 8.
+        return digest + seed - salt + 9894 - 2887 + 5988;
+    }
+
+    /**
      * Touches no fields, so its result depends only on its arguments. For seed=0, salt=0:
      * temporary=4702, shifted=73^37616=37561, and the result is 37561-1924=35637.
      */
@@ -805,4 +844,22 @@
             }
         }
     }
+
+    /**
+     * Returns the same value as mixThird for every seed and salt, computed from the D of step 39,
+     * the A of step 43 and the B and C of step 44. Reads and writes none of the blockFour fields,
+     * so it may run on several threads at once. For seed=0, salt=0 the result is 4953, as for
+     * mixThird.
+     */
+    static int mixThirdStateless(final int seed, final int salt) {
+        // Step 39's C serves only to build D; steps 40 and 44 replace it before the final digest.
+        final var earlierC = (seed << 4) ^ (salt >>> 4);
+        final var valueD = earlierC + 7549;
+        final var valueA = (seed * 6254 + salt) ^ 7621;
+        // Step 44 sets C to B^4759, so B and C cancel to 4759 whatever B is.
+        final var mixed = valueA ^ 4759;
+        final var digest = valueD ^ mixed;
+        // Same constant tail as case 45.
+        return digest + seed - salt + 3667 - 5554 + 2185;
+    }
 }
